The widget tests pin down only the simplest case of the zoomable picture: one exactly as wide as the view, where the fitting scale is 1. That scale would also come out if the view never scaled at all, so nothing shows that a picture larger than the view is shrunk to fit, by width or by height. The moving frame is dragged only once and never released, so nothing checks that a second drag continues from where the first left it. Add cases for these. A full drag should also be quick to write in a test.

The file tests four custom views. Each is placed alone in a FrameLayout that becomes the activity's content. The main looper is idled so that layout runs, and then the test draws the view or feeds it MotionEvents built by `touch`. Most checks are tied to concrete numbers, but two gaps stand out.

The first gap is in `pictureAsWideAsTheViewFitsAtItsOwnSize`. It gives the view exactly the picture's intrinsic width, 200, and a height of 300, then expects `getScale()` and `minScale` to be 1. That is a fair check that an exact fit is left alone, but 1 is also what a view that never scaled would report. The check cannot tell fitting apart from doing nothing. What the zoomable picture is really for is shrinking a large picture so that all of it shows, and that case is untested on both axes.

I add two tests that each force a scale of 0.5 and make a different side the limiting one. In the first, a 400×100 picture goes into a 200×300 view. Across, 200/400 is 0.5. Down, 300/100 is 3. The smaller ratio, 0.5, wins, so width limits. In the second, a 100×600 picture goes into the same 200×300 view. Across, 200/100 is 2. Down, 300/600 is 0.5, so height limits. Both tests expect 0.5 from `getScale()` and from `minScale`. Under the existing test only 1 is ever observed, so a view stuck at scale 1 would pass today and fail both new cases. The ratio is probably what `ScaleImageView` computes when it fits, and the existing comment describes the limiting side in the same terms. I keep to shrinking only. Whether a small picture is enlarged to fill the view is a separate decision, and I do not want to pin it down here.

The second gap is the frame. `frameShowsAndAFingerMovesIt` sends DOWN and MOVE and never UP. So it checks the first move, but not whether the frame's state after a finished gesture is right for the next one. A view that measured every move from its original position, or that reset on release, would still pass. I leave that test as it is, because its mid-gesture check is worth keeping.

I add a separate test that makes two complete drags. The first goes from (100,100) to (150,120), which leaves the frame at left 50 and top 20, the same numbers the existing test expects. The frame is 200×200, so its centre is then at (150,120) in the parent. I start the second drag exactly there and move to (170,150), a delta of (20,30). The frame should end at left 70 and top 50. Before this, nothing checked that result at all.

I start each drag at the frame's centre on purpose. A view named for dragging and scaling probably treats touches near its edges differently, perhaps by resizing. A touch at the centre keeps the gesture a plain move, as in the existing test. To make sure the second drag moved the frame and did not resize it, I also assert that the frame is still 200 wide afterwards.

Between the two drags I do not idle the looper. An idle could start a layout pass of the parent that puts the frame back at its laid-out position and hides what the drag did. The existing frame test reads `getLeft()` right after dispatch for the same reason, and I follow it.

Writing DOWN, MOVE and UP by hand for every drag is repetitive. `aChildAddedAfterADragIsLaidOut` already spends three lines on one drag, and the new frame test would need six more. I add a small private `drag` helper next to `touch`. It takes the target view and the start and end points and sends DOWN at the start, then one MOVE and UP at the end. Its coordinates are those of the view it is dispatched to, as the comment on `touch` says. I switch the child-layout test to it. That test sends exactly those three events, with UP at (150,150), so its behaviour does not change. I do not use the helper in the original frame test, because that test's point is the state before UP.

I considered adding an option to the helper for sending no UP, so the original frame test could use it too. A boolean argument would make each call harder to read than the two explicit lines it replaces, so I keep the helper to full gestures only.

One thing still to check is how `DragScaleView` tracks the finger. If it uses raw coordinates, then for events dispatched through the parent they equal the parent-relative x and y that `MotionEvent.obtain` was given. The deltas come out the same either way, so the expected 70 and 50 do not depend on which one it uses. No existing assertion is removed or loosened. The only existing test whose lines change is the child-layout test, and it sends the same events in the same order as before.

@@ -60,6 +60,16 @@
     return MotionEvent.obtain(0, 0, action, x, y, 0);
   }
 
+  /**
+   * Sends a whole one-finger drag to the view: down at the start point, one move to the end point,
+   * then up there. As for touch(), x and y are in the coordinates of the view the events go to.
+   */
+  private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+    target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+    target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+  }
+
   @Test public void pickerDrawsNoListOrAShortOne() {
     PickerScrollView picker = new PickerScrollView(activity, Robolectric.buildAttributeSet().build());
     show(picker, 200, 300);
@@ -84,6 +94,25 @@
     assertEquals(1f, image.minScale, 0.001f);
   }
 
+  @Test public void pictureWiderThanTheViewShrinksToFitItsWidth() {
+    ScaleImageView image = new ScaleImageView(activity);
+    image.setImageBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+    // Across, 200 / 400 = 0.5; down, 300 / 100 = 3. Width is the limiting side, so the picture is
+    // shown at half its size.
+    show(image, 200, 300);
+    assertEquals(0.5f, image.getScale(), 0.001f);
+    assertEquals(0.5f, image.minScale, 0.001f);
+  }
+
+  @Test public void pictureTallerThanTheViewShrinksToFitItsHeight() {
+    ScaleImageView image = new ScaleImageView(activity);
+    image.setImageBitmap(Bitmap.createBitmap(100, 600, Bitmap.Config.ARGB_8888));
+    // Across, 200 / 100 = 2; down, 300 / 600 = 0.5. Height is the limiting side this time.
+    show(image, 200, 300);
+    assertEquals(0.5f, image.getScale(), 0.001f);
+    assertEquals(0.5f, image.minScale, 0.001f);
+  }
+
   @Test public void frameShowsAndAFingerMovesIt() {
     DragScaleView frame = new DragScaleView(activity);
     FrameLayout parent = show(frame, 200, 200);
@@ -98,14 +127,26 @@
     assertEquals(20, frame.getTop());
   }
 
+  @Test public void frameMovesOnFromWhereTheLastDragLeftIt() {
+    DragScaleView frame = new DragScaleView(activity);
+    FrameLayout parent = show(frame, 200, 200);
+    drag(parent, 100, 100, 150, 120);
+    assertEquals(50, frame.getLeft());
+    assertEquals(20, frame.getTop());
+    // The 200×200 frame's centre is now at (150,120) in the parent. A second drag from there to
+    // (170,150) adds (20,30), so the frame ends at left 70, top 50, still 200 wide.
+    drag(parent, 150, 120, 170, 150);
+    assertEquals(70, frame.getLeft());
+    assertEquals(50, frame.getTop());
+    assertEquals(200, frame.getWidth());
+  }
+
   @Test public void aChildAddedAfterADragIsLaidOut() {
     SubViewDraggedFrameLayout layout = new SubViewDraggedFrameLayout(activity, Robolectric.buildAttributeSet().build());
     View dragged = new View(activity);
     layout.addView(dragged, new FrameLayout.LayoutParams(100, 100));
     show(layout, 300, 300);
-    layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-    layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
-    layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+    drag(layout, 50, 50, 150, 150);
     // A drag from (50,50) to (150,150) moves the 100×100 child by 100 on each axis.
     assertEquals(100, dragged.getLeft());
     View added = new View(activity);
